The Robolectric tests only exercise part of the SQLite statement wrapper. Binding, executeInsert and executeUpdateDelete are checked on a happy path. The single-value queries (simpleQueryForLong and simpleQueryForString), clearBindings, plain execute, and the "nothing happened" results are never run. A wrapper that forwarded any of these to the wrong framework call, or dropped a binding, would still pass.

The tests should cover the rest of the wrapper's contract on in-memory databases:
- single-value queries with and without bound arguments;
- rebinding and clearing arguments;
- a statement that returns nothing;
- the -1 and 0 results when an insert is ignored or an update matches no row.

The existing statement test builds one table, reaches the package-private `sqlite.FrameworkSQLiteStatement` through reflection, and drives an insert with every bind method. It then checks the stored row through a raw cursor and runs one update through the same constructor. This proves that the five bind calls reach the right parameters, that executeInsert returns the new row id, and that executeUpdateDelete returns the changed-row count.

`SupportSQLiteStatement` is wider than that. It also has execute, simpleQueryForLong, simpleQueryForString and clearBindings. The wrapper exists to forward each of these to the matching `SQLiteStatement` method, and none of them is called anywhere in the test. A mistake such as simpleQueryForString calling simpleQueryForLong, or clearBindings doing nothing, would go unnoticed.

The two execute methods that are tested only ever see success. executeInsert is asked for row id 1, and executeUpdateDelete for 1. Their documented "nothing happened" results are never checked: executeInsert should give -1 when no row goes in, and executeUpdateDelete should give 0 when nothing matches. Those are the values callers branch on, so they deserve a pin.

I want the new cases to use exactly the same reflective construction as the existing one. Copying the three reflection lines into every test would be noisy. The useful change is to pull them into one private static helper that takes a compiled `SQLiteStatement` and returns the `SupportSQLiteStatement`. The existing test then calls that helper for both its insert and its update. The comment explaining why reflection is needed moves onto the helper, where it still holds.

I considered keeping the constructor as a shared field initialised in a `@Before` method. Class loading is cheap, though, and a static helper keeps each test self-contained. It also avoids a field that only three of the seven tests use. The helper throws `Exception`, and every statement test already declares `throws Exception`, so nothing else has to change.

The first new test covers the single-value queries and the binding lifecycle. It inserts two rows, ('a', 10) and ('b', 20), with two separate execSQL calls. That avoids relying on multi-row VALUES syntax.

A wrapped "SELECT COUNT(*) FROM t" then has to return 2 from simpleQueryForLong. A wrapped "SELECT s FROM t WHERE l = ?" bound to 20 has to return "b" from simpleQueryForString. Running it a second time without rebinding must still return "b", because a framework statement keeps its bind arguments across executions. Rebinding to 10 must give "a". Those three string queries together show that the wrapper neither resets nor caches anything on its own.

The same test then checks clearBindings. After the call, the parameter is null. `l = NULL` is never true in SQL, so the query finds no row, and the framework signals that with SQLiteDoneException. Today a wrapper whose clearBindings did nothing would still return "a" here. With the new case, that wrapper fails, because the query must throw.

To stay independent of the JUnit 4 minor version, I write the expectation as the classic try, fail, catch pattern instead of assertThrows. fail already comes in through the static import of `Assert.*`. SQLiteDoneException is the one new import.

The last part of that test covers execute. A wrapped "DELETE FROM t WHERE s = ?" is bound to "a" and executed. Afterwards a DatabaseUtils count over the table must be 1, down from 2. That proves execute reaches the database and honours its binding, even though it returns nothing itself.

The second new test covers the "nothing happened" results. Its table has a UNIQUE text column, and the insert is "INSERT OR IGNORE INTO t (s) VALUES (?)" bound to "once". The first executeInsert returns 1, as in the existing test.

Running the same statement again hits the unique constraint. The insert is silently ignored and no row changes. The framework's contract is that executeInsert returns -1 in that case, not a stale row id, so the expected value is -1. An update with "WHERE id = 2" matches nothing, because only id 1 exists, so executeUpdateDelete must return 0. A final stringForQuery confirms the table still holds "once", which shows the ignored insert left the data alone.

Those two values, -1 and 0, are exactly what a wrapper that, for example, returned the last insert row id unconditionally would get wrong. The first call returns 1 and the repeat returns -1 under correct forwarding; an unconditional wrapper would return 1 both times.

Every statement the new tests open is closed, and each database is closed at the end. To match, the existing test now also closes its update statement, which it currently leaves open before db.close(). The header comment at the top of the file names the SQLite wrappers on "an in-memory database". Since there are now three statement tests, each with its own database, I reword it to say "in-memory databases" and list what they cover. Everything else, including the lerp, children-alpha, theme and tintable-view tests, stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs on Robolectric the library code that needs Android: the SQLite statement wrappers on an
- * in-memory database, the lerp helpers, the children-alpha property, theme dimension and
+ * Runs on Robolectric the library code that needs Android: the SQLite statement wrappers on
+ * in-memory databases (binding, single-value queries, cleared bindings and the results when
+ * nothing changes), the lerp helpers, the children-alpha property, theme dimension and
  * font-scale lookups, and a tintable image view. The config uses a plain Application and xhdpi,
  * density 2, so pixel sizes are exact. The font-scale test resets the scale to 1 before it reads
  * text appearances.
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
@@ -48,11 +50,7 @@
     public void statementWrappersBindAndExecute() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (id INTEGER PRIMARY KEY, s TEXT, b BLOB, n TEXT, l INTEGER, d REAL)");
-        // The wrapper class is package-private in another package, so reflection is used to reach
-        // its constructor.
-        Constructor<?> wrap = Class.forName("sqlite.FrameworkSQLiteStatement").getDeclaredConstructor(SQLiteStatement.class);
-        wrap.setAccessible(true);
-        SupportSQLiteStatement insert = (SupportSQLiteStatement) wrap.newInstance(db.compileStatement("INSERT INTO t (s, b, n, l, d) VALUES (?, ?, ?, ?, ?)"));
+        SupportSQLiteStatement insert = wrap(db.compileStatement("INSERT INTO t (s, b, n, l, d) VALUES (?, ?, ?, ?, ?)"));
         insert.bindString(1, "text");
         insert.bindBlob(2, new byte[] {7, 8});
         insert.bindNull(3);
@@ -70,9 +68,65 @@
         assertEquals(1.5, cursor.getDouble(4), 0);
         cursor.close();
         // The same wrapper runs an update; one row changes, and l goes from 42 to 43.
-        SupportSQLiteStatement update = (SupportSQLiteStatement) wrap.newInstance(db.compileStatement("UPDATE t SET l = l + 1 WHERE id = 1"));
+        SupportSQLiteStatement update = wrap(db.compileStatement("UPDATE t SET l = l + 1 WHERE id = 1"));
         assertEquals(1, update.executeUpdateDelete());
+        update.close();
         assertEquals(43L, DatabaseUtils.longForQuery(db, "SELECT l FROM t", null));
+        db.close();
+    }
+
+    @Test
+    public void statementWrappersRunSimpleQueriesAndClearBindings() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (id INTEGER PRIMARY KEY, s TEXT, l INTEGER)");
+        db.execSQL("INSERT INTO t (s, l) VALUES ('a', 10)");
+        db.execSQL("INSERT INTO t (s, l) VALUES ('b', 20)");
+        SupportSQLiteStatement count = wrap(db.compileStatement("SELECT COUNT(*) FROM t"));
+        assertEquals(2L, count.simpleQueryForLong());
+        count.close();
+        // A bound argument picks the row; the string query returns the first column of that row.
+        SupportSQLiteStatement name = wrap(db.compileStatement("SELECT s FROM t WHERE l = ?"));
+        name.bindLong(1, 20L);
+        assertEquals("b", name.simpleQueryForString());
+        // The binding stays in place, so the same statement gives the same answer again.
+        assertEquals("b", name.simpleQueryForString());
+        name.bindLong(1, 10L);
+        assertEquals("a", name.simpleQueryForString());
+        // After clearBindings the parameter is null, which matches no row, so the query has no
+        // value to return.
+        name.clearBindings();
+        try {
+            name.simpleQueryForString();
+            fail("expected SQLiteDoneException");
+        } catch (SQLiteDoneException expected) {
+            // No row matched.
+        }
+        name.close();
+        // execute runs a statement that returns nothing, here one that removes the row for 'a'.
+        SupportSQLiteStatement delete = wrap(db.compileStatement("DELETE FROM t WHERE s = ?"));
+        delete.bindString(1, "a");
+        delete.execute();
+        delete.close();
+        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t", null));
+        db.close();
+    }
+
+    @Test
+    public void statementWrappersReportWhenNothingChanges() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (id INTEGER PRIMARY KEY, s TEXT UNIQUE)");
+        SupportSQLiteStatement insert = wrap(db.compileStatement("INSERT OR IGNORE INTO t (s) VALUES (?)"));
+        insert.bindString(1, "once");
+        assertEquals(1L, insert.executeInsert());
+        // The same value again is ignored by the unique column; no row goes in, so executeInsert
+        // returns -1 rather than a row id.
+        assertEquals(-1L, insert.executeInsert());
+        insert.close();
+        // Only row 1 exists, so an update of row 2 changes nothing.
+        SupportSQLiteStatement update = wrap(db.compileStatement("UPDATE t SET s = 'twice' WHERE id = 2"));
+        assertEquals(0, update.executeUpdateDelete());
+        update.close();
+        assertEquals("once", DatabaseUtils.stringForQuery(db, "SELECT s FROM t", null));
         db.close();
     }
 
@@ -152,4 +206,14 @@
         // Pressing changes the drawable state, which applies the red filter.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
     }
+
+    /**
+     * Wraps a compiled statement in the framework statement wrapper. The wrapper class is
+     * package-private in another package, so reflection is used to reach its constructor.
+     */
+    private static SupportSQLiteStatement wrap(SQLiteStatement statement) throws Exception {
+        Constructor<?> constructor = Class.forName("sqlite.FrameworkSQLiteStatement").getDeclaredConstructor(SQLiteStatement.class);
+        constructor.setAccessible(true);
+        return (SupportSQLiteStatement) constructor.newInstance(statement);
+    }
 }
